The lambda behind the team management UI decides between the full screen and its content through a bare variant number, and that number is switched on twice. In the invocation entry point, both branches do exactly the same thing, and a comment has to apologise for it. In the rendering step, two long argument lists stand side by side with nothing naming the choice. Please restructure this so that the meaning of the variant is stated once, by name, and the entry point no longer branches. Callers construct and invoke it as before, and every variant number must keep rendering what it renders today.

The class serves two composables through one lambda type, and an int says which one is meant. In render, a switch sends variant 0 to ManageTeamScreen and everything else to ManageTeamContent. In i, a second switch on this.$variant has a case 0 and a default whose bodies are identical: cast the first argument, unbox the second, call render, return unit. That second switch decides nothing, and the comment above it says as much. A reader still has to compare the branches to be sure.

The cause is that the variant has no name anywhere in the code. 0 and 1 only gain meaning once one reads which composable each branch calls, so the knowledge sits in the control flow and in comments. I want one place that says "0 is the screen, anything else is the content", with the two composable calls attached to those names. A small private enum nested in the class does that: SCREEN and CONTENT each carry their own call, and a static lookup turns the number into one of them.

The obvious smaller alternative is to delete the switch in i and leave render alone. That removes the silliest part but keeps the bare number. Splitting the class in two would name the choice as well, but callers construct this type directly, one of them with a literal 1 as the last argument, so a split would force changes elsewhere for no gain in behaviour. The enum stays an internal detail, and the constructor keeps taking an int.

I also considered storing the enum constant in a field instead of looking it up on each render. $variant is a public final field and has to stay, because other code may read it. A second field holding the same fact would give the object two descriptions of one choice. Looking it up from the number costs a single comparison, so I derive it at the point of use and keep $variant as the only stored state.

The lookup must not become stricter than the switch it replaces. Today the default branch catches every number other than 0, so a 2 or a -1 renders the content. It would be tempting to accept only 0 and 1 and throw for the rest, but that turns something that works into an exception. So the lookup tests for 0 and returns CONTENT in all other cases, which is exactly the present rule.

Take a lambda built with variant 0 and a stored $$changed of 64, invoked with a composer and the Integer 3. At present i takes its case 0 and calls render, which takes its own case 0 and calls ManageTeamScreen with u1.s_2.o(65). The 3 is unboxed and then ignored. Afterwards i calls render directly, the lookup yields SCREEN, and ManageTeamScreen again receives u1.s_2.o(65). With variant 1 and the same values, both versions end in ManageTeamContent with u1.s_2.o(65); the only difference is that i gets there without branching.

Some details need care in the move. The lowest bit is still set in render, next to the comment that explains 64 becoming 65, and the enum only passes the result through u1.s_2.o. The cast to runtime.Composer now happens once, before the dispatch, instead of in each branch, so a composer of the wrong type still fails before either composable runs. The unboxing through Number stays in i, so a second argument that is not a number still fails there with a ClassCastException. The class comment credits render with the choice, so it should name the enum instead.

A test should pin the mapping: variant 0 reaches the screen, and 1 as well as some other number such as 2 reach the content, each with the same stored destination, view model, UUIDs and callback. It should also check that i returns the same unit value for both. Since the composables are static functions, this probably needs a Compose test that looks at the rendered UI, or static mocking if the project already has it.

@@ -1,7 +1,7 @@
 /*
  * Compose lambda of arity two that renders the team management UI. The i method unboxes its second
- * argument and forwards the call to render, then returns tm.y_2.a. render picks ManageTeamScreen
- * for variant 0 and ManageTeamContent otherwise. Both calls get the stored destination, view
+ * argument and forwards the call to render, then returns tm.y_2.a. Target maps variant 0 to
+ * ManageTeamScreen and any other to ManageTeamContent. Both calls get the stored destination, view
  * model, coach UUID, full-roster team UUID and callback.
  */
 package app.organization;
@@ -11,6 +11,29 @@
 import com.garmin.android.apps.clipboard.features.onboarding.ManageTeamViewModel;
 
 public final class ManageTeamActionLambda extends kotlin.jvm.internal.Lambda implements fn.e_2 {
+    /** The composable a variant number stands for. */
+    private enum Target {
+        SCREEN {
+            @Override
+            void render(ManageTeamActionLambda lambda, runtime.Composer composer, int changed) {
+                TableComposablesKt.ManageTeamScreen(lambda.$startDestination, lambda.$viewModel$1, lambda.$coachUuid, lambda.$fullRosterTeamUuid, lambda.$viewModel, composer, u1.s_2.o(changed));
+            }
+        },
+        CONTENT {
+            @Override
+            void render(ManageTeamActionLambda lambda, runtime.Composer composer, int changed) {
+                TableComposablesKt.ManageTeamContent(lambda.$startDestination, lambda.$viewModel$1, lambda.$coachUuid, lambda.$fullRosterTeamUuid, lambda.$viewModel, composer, u1.s_2.o(changed));
+            }
+        };
+
+        abstract void render(ManageTeamActionLambda lambda, runtime.Composer composer, int changed);
+
+        // Only 0 means the screen; every other number means the content.
+        static Target of(int variant) {
+            return variant == 0 ? SCREEN : CONTENT;
+        }
+    }
+
     public final int $variant;
     public final ManageTeamDestinations $startDestination;
     public final ManageTeamViewModel $viewModel$1;
@@ -40,28 +63,13 @@
         // The changedFlags argument is ignored. The stored $$changed with its lowest bit set goes
         // to u1.s_2.o, so a stored 64 becomes 65.
         int changed = this.$$changed;
-        switch (variant) {
-            case 0:
-                TableComposablesKt.ManageTeamScreen(this.$startDestination, this.$viewModel$1, this.$coachUuid, this.$fullRosterTeamUuid, this.$viewModel, (runtime.Composer) composer, u1.s_2.o(changed | 1));
-                return;
-            default:
-                TableComposablesKt.ManageTeamContent(this.$startDestination, this.$viewModel$1, this.$coachUuid, this.$fullRosterTeamUuid, this.$viewModel, (runtime.Composer) composer, u1.s_2.o(changed | 1));
-                return;
-        }
+        Target.of(variant).render(this, (runtime.Composer) composer, changed | 1);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         tm.y_2 unit = tm.y_2.a;
-        // Both cases do the same thing; the actual choice between screen and content happens
-        // inside render.
-        switch (this.$variant) {
-            case 0:
-                render((u1.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((u1.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((u1.n_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
